Adding the binding container reference fails with "Html element not found on page." whenever the page's root element is the html element itself, which is the usual layout for an HTML or JSP page. The lookup starts below the document element and never tests it. An html root should be found and receive the page definition tag. Pages that wrap html inside another root should behave as they do today.

In the binding container task, performTask builds the html qualified name and passes document.getDocumentElement() as the root to findFirstElement. That search starts at traversal.getFirstChild(root) and moves on with getNextNode, so it never tests the root element. On a page whose document element is html, which is probably most pages this runs on, the html element is never considered. htmlElement comes back null and the task throws IllegalStateException instead of inserting the reference. The body lookup in the errors task does not have this problem, because body is never the document element.

Take the document <html><head/><body/></html>, where the html element carries the namespace that findHtmlNamespace resolves. Today the walk visits head and body, and perhaps their descendants. None of them has the local name html, so the result is null and the task fails. With the fix, the root is checked first and matches, so the html element is returned. The page definition element is then inserted before head and becomes html's first child, which the existing comment already promises. For a page whose root is some other element wrapping html, the root check fails and the search falls through to the same walk as before, with the same result.

I could change findFirstElement itself so that it also tests root, but that method is public. Its documented contract says root itself is never tested, and other code may depend on that. It would also change the two requiresTask checks, which probably gain nothing since neither tag is ever a page root. So I am adding a small private helper next to it. The helper returns root when matchesQname accepts it and otherwise delegates to findFirstElement unchanged. Only the html lookup in the binding container task uses it. The body lookup and both absence checks keep their present behaviour, and findFirstElement keeps its contract and javadoc.

The helper keeps the null handling of the method it wraps. A null root skips the self-test and findFirstElement returns null, so the lookup still ends in the same IllegalStateException with the same message. matchesQname already handles the namespace cases, so the root is matched by exactly the same rule as any descendant. An html root in no namespace therefore matches only when the resolved html namespace is also null, and otherwise falls through to the old walk. The comment above the null check in performTask still holds. I will add a short comment at the lookup saying that the root element is included.

A test should build a page whose document element is html with a head child, run addBindingContainerReference, and check that the pagedefinition element in the binding container namespace is now html's first child. Running the task a second time should leave the page unchanged. A second case with html nested under a different root should show the element inserted just as it is today.

@@ -118,7 +118,9 @@
           
           String htmlNS =WebDocumentUtil.findHtmlNamespace( model, WebDocumentUtil.getDefaultHtmlNamespace(model.getContext()) );
           QualifiedName htmlQName = QualifiedName.getQualifiedName( htmlNS, "html");
-          Element htmlElement = findFirstElement( traversal,document.getDocumentElement(), htmlQName ); 
+          // The html element is normally the document element itself, so the root is tested too,
+          // not only its descendants.
+          Element htmlElement = findElementOrSelf( traversal,document.getDocumentElement(), htmlQName ); 
           // A page without an html element fails the task instead of receiving the reference tag.
           if( htmlElement == null )
             throw new IllegalStateException("Html element not found on page.");
@@ -163,6 +165,21 @@
   }
 
   /**
+   * Returns root when it matches qName, otherwise the result of findFirstElement for root; a null
+   * root gives null.
+   */
+  private static Element findElementOrSelf( final TreeTraversal traversal,
+                                            final Element root,
+                                            final QualifiedName qName )
+  {
+    if (root != null && matchesQname(root, qName))
+    {
+      return root;
+    }
+    return findFirstElement(traversal, root, qName);
+  }
+
+  /**
    * Matches when the local names are equal and the namespaces are either both null or equal
    * strings; for example an element in no namespace never matches a name that has one, even with
    * the same local name.
